The topic buttons on this screen all look the same whether or not the reader has already opened them. With 36 topics and a mock test spread over five sections, it is easy to lose track of which pages have been read during a session. Once a topic's page has actually been opened, its button should stand out, for example in bold, for the rest of that session. The store, share and rate buttons should not change. Other code, tests included, should be able to ask whether a given topic button has been opened.

Every topic handler, from Button1$Click to Button36$Click and including mock_test$Click, calls the static open(uri) with a fixed address. open sets DataUri on ActivityStarter1 and then calls StartActivity. After that nothing is recorded and no component changes. When the reader comes back from the page, the screen looks exactly as it did before. The buttons only ever get their Text from the init thunks, and every topic button is styled the same.

That is the gap. The screen is a study list, and the reader cannot see which topics have been opened in the current session. The handlers already know which button was pressed, because each one is that button's own handler. open simply never receives that information.

I want a per-form record of the topic buttons whose page has started, plus a visible mark on each of those buttons. FontBold is a plain boolean property on App Inventor buttons, and the init thunks never set it. So I can set it through the existing set helper and it will not compete with any init-time setting. That is why I prefer it to changing Text, for example by appending a tick. Text is exactly what lambda11 and its siblings set, and rebuilding the caption would mean reading the current Text back. Nothing in this form does that yet.

For the record itself, an instance field holding a HashSet of button names is enough, next to the other per-form collections such as formDoAfterCreation. It belongs to the form instance and is not static, and nothing saves it. So a newly created form starts with every topic unmarked, and its buttons are freshly built, so they are not bold either. The set and the appearance therefore agree. That needs imports for HashSet and Set beside the existing HashMap and Map.

I keep open(uri) exactly as it is, because its own comment about DataUri being set before StartActivity still holds. Next to it I add an instance overload that takes the button name and the address. It calls open(uri) first and marks the button only after that returns. If StartActivity throws, the exception leaves the handler before the marking. dispatchEvent catches it, logs it and shows it through processException as today, and the button is neither recorded nor made bold. A topic whose page never opened should not look read.

The overload uses Set.add's return value. For a name added for the first time it calls set on that button's FontBold with true. For a name already present it skips the property call, since the button is already bold. It returns whatever open(uri) returned, so each handler still returns the StartActivity result as now. The return values callers see through the frame do not change.

Each topic handler then passes its own component name as a literal, for example open("Button5", "https://example.com/topic/5") and open("mock_test", "https://example.com/mock-test"). The addresses stay character for character. Button36$Click sits apart from the others, after the rate handler, so it needs its own change. more_apps, share and rate do not go through open, so they are never marked. That is what I want, because they are not topics.

I considered two other ways to find the button. One is to mark it in dispatchEvent from registeredName. But dispatchEvent runs for every event, including Screen2's BackPressed and Notifier1's AfterChoosing. It would mark share, rate and more_apps as well, and it would have to tell topics from everything else by name. It also marks before the handler has succeeded. The other is to work back from the address to the button. That would mean a second table of all 37 addresses, and it would break silently if one table changed without the other. Passing the name at the call site keeps each handler self-describing.

I also add a public isTopicVisited(String button) that answers from the set. It is plain Java and not a ModuleMethod. No selector is involved, so the frame's selector routing does not need to know about it. Tests can build the screen and call it directly.

Take Button5 on the compiled path. Today a click sets ActivityStarter1's DataUri to https://example.com/topic/5, starts the activity and returns its result, and Button5 looks as it did. With the new lines the same two runtime calls happen first. Then "Button5" is added to the set, FontBold is set to true on Button5, and the same result is returned. A second click starts the activity again, add returns false, and no property is set. isTopicVisited("Button5") is true after the first click and stays true. isTopicVisited("Button6") stays false until Button6 is clicked.

Take the share button. Both before and after, share$Click calls ShareMessage on Sharing1 and nothing else, so isTopicVisited("share") is false. Take a failing start, where StartActivity throws for Button12 because no activity can view the address. Both before and after, the user sees the processException dialog, or sendError in the REPL. With the new lines "Button12" is not in the set and the button stays normal weight.

In the REPL, $define hands components to the runtime and returns before the compiled loops. The set lives on the form and survives that. The init thunks only touch Text and Width on buttons, so a re-run would neither clear a bold mark nor conflict with one. If the form instance is recreated, a new empty set and new plain buttons come together, so there is no stale state.

The existing checks on lookupHandler, lookupInFormEnvironment, isBoundInFormEnvironment and dispatchEvent keep getting what they get today. The dispatch of Button2 under the name Button1 still fails the identity check and returns false without running any handler, so the set stays empty. I update the file's opening comment and the comment above the topic handlers, because both describe what a topic click does.

A test should check that a freshly set up screen reports false for Button1 and mock_test. It should check that invoking Button1$Click, with a shadowed or stubbed activity start, makes isTopicVisited("Button1") true and Button1's FontBold true. It should check that a second click leaves both unchanged, and that share$Click, rate$Click and more_apps$Click leave isTopicVisited false for their names. Ideally it should also check that a StartActivity failure leaves the topic unmarked.

@@ -1,6 +1,7 @@
 /*
  * Builds one App Inventor screen: five labelled sections of buttons, where each topic button opens
- * a fixed page, plus an exit prompt on back press and share, rate and more-apps buttons. $define
+ * a fixed page and is shown in bold once that page has started, for as long as the form lives,
+ * plus an exit prompt on back press and share, rate and more-apps buttons. $define
  * fills a symbol-keyed form environment with the form itself, every component and every event
  * handler, and dispatchEvent later finds a handler there by the text component$event. Outside the
  * REPL, $define queues each component, then builds the components in listed order, runs the queued
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form Screen2: its procedures, which Screen2$frame routes by selector, its components and
@@ -111,6 +114,11 @@
    * before any component init thunk.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Names of the topic buttons whose page has started since this form was created. Nothing saves
+   * it, so a new form starts with every topic unmarked, just as its newly built buttons are.
+   */
+  private final Set<String> visitedTopics = new HashSet<>();
 
   private ModuleMethod procedure(int selector, String name)
   {
@@ -520,6 +528,27 @@
     // DataUri is set before StartActivity so the activity opens the new address. The Action was
     // set to VIEW once, by ActivityStarter1's init thunk.
     return call("ActivityStarter1", "StartActivity");
+  }
+
+  /** Opens a topic's page, then shows that topic's button in bold for as long as this form lives. */
+  private Object open(String button, String uri)
+  {
+    // The page is started first, so a StartActivity that throws leaves the button unmarked and the
+    // topic unrecorded.
+    Object result = open(uri);
+    // Set.add is false for a topic opened before, whose button is already bold, so the property is
+    // set only on the first opening.
+    if (visitedTopics.add(button))
+    {
+      set(button, "FontBold", true);
+    }
+    return result;
+  }
+
+  /** Whether the topic button of that name has started its page since this form was created. */
+  public boolean isTopicVisited(String button)
+  {
+    return visitedTopics.contains(button);
   }
 
   // Init thunks: the lower of each pair is the REPL's, the higher the compiled one.
@@ -751,44 +780,44 @@
   }
   /**
    * Every topic button opens its own fixed page through ActivityStarter1, replacing that starter's
-   * DataUri each time.
-   */
-  public Object Button1$Click() { return open("https://example.com/topic/1"); }
-  public Object Button2$Click() { return open("https://example.com/topic/2"); }
-  public Object Button35$Click() { return open("https://example.com/topic/35"); }
-  public Object mock_test$Click() { return open("https://example.com/mock-test"); }
-  public Object Button3$Click() { return open("https://example.com/topic/3"); }
-  public Object Button4$Click() { return open("https://example.com/topic/4"); }
-  public Object Button5$Click() { return open("https://example.com/topic/5"); }
-  public Object Button6$Click() { return open("https://example.com/topic/6"); }
-  public Object Button7$Click() { return open("https://example.com/topic/7"); }
-  public Object Button8$Click() { return open("https://example.com/topic/8"); }
-  public Object Button9$Click() { return open("https://example.com/topic/9"); }
-  public Object Button17$Click() { return open("https://example.com/topic/17"); }
-  public Object Button10$Click() { return open("https://example.com/topic/10"); }
-  public Object Button11$Click() { return open("https://example.com/topic/11"); }
-  public Object Button12$Click() { return open("https://example.com/topic/12"); }
-  public Object Button13$Click() { return open("https://example.com/topic/13"); }
-  public Object Button14$Click() { return open("https://example.com/topic/14"); }
-  public Object Button15$Click() { return open("https://example.com/topic/15"); }
-  public Object Button16$Click() { return open("https://example.com/topic/16"); }
-  public Object Button18$Click() { return open("https://example.com/topic/18"); }
-  public Object Button19$Click() { return open("https://example.com/topic/19"); }
-  public Object Button20$Click() { return open("https://example.com/topic/20"); }
-  public Object Button21$Click() { return open("https://example.com/topic/21"); }
-  public Object Button22$Click() { return open("https://example.com/topic/22"); }
-  public Object Button23$Click() { return open("https://example.com/topic/23"); }
-  public Object Button24$Click() { return open("https://example.com/topic/24"); }
-  public Object Button25$Click() { return open("https://example.com/topic/25"); }
-  public Object Button26$Click() { return open("https://example.com/topic/26"); }
-  public Object Button27$Click() { return open("https://example.com/topic/27"); }
-  public Object Button28$Click() { return open("https://example.com/topic/28"); }
-  public Object Button29$Click() { return open("https://example.com/topic/29"); }
-  public Object Button30$Click() { return open("https://example.com/topic/30"); }
-  public Object Button31$Click() { return open("https://example.com/topic/31"); }
-  public Object Button32$Click() { return open("https://example.com/topic/32"); }
-  public Object Button33$Click() { return open("https://example.com/topic/33"); }
-  public Object Button34$Click() { return open("https://example.com/topic/34"); }
+   * DataUri each time, and passes its own name so that it is marked once the page has started.
+   */
+  public Object Button1$Click() { return open("Button1", "https://example.com/topic/1"); }
+  public Object Button2$Click() { return open("Button2", "https://example.com/topic/2"); }
+  public Object Button35$Click() { return open("Button35", "https://example.com/topic/35"); }
+  public Object mock_test$Click() { return open("mock_test", "https://example.com/mock-test"); }
+  public Object Button3$Click() { return open("Button3", "https://example.com/topic/3"); }
+  public Object Button4$Click() { return open("Button4", "https://example.com/topic/4"); }
+  public Object Button5$Click() { return open("Button5", "https://example.com/topic/5"); }
+  public Object Button6$Click() { return open("Button6", "https://example.com/topic/6"); }
+  public Object Button7$Click() { return open("Button7", "https://example.com/topic/7"); }
+  public Object Button8$Click() { return open("Button8", "https://example.com/topic/8"); }
+  public Object Button9$Click() { return open("Button9", "https://example.com/topic/9"); }
+  public Object Button17$Click() { return open("Button17", "https://example.com/topic/17"); }
+  public Object Button10$Click() { return open("Button10", "https://example.com/topic/10"); }
+  public Object Button11$Click() { return open("Button11", "https://example.com/topic/11"); }
+  public Object Button12$Click() { return open("Button12", "https://example.com/topic/12"); }
+  public Object Button13$Click() { return open("Button13", "https://example.com/topic/13"); }
+  public Object Button14$Click() { return open("Button14", "https://example.com/topic/14"); }
+  public Object Button15$Click() { return open("Button15", "https://example.com/topic/15"); }
+  public Object Button16$Click() { return open("Button16", "https://example.com/topic/16"); }
+  public Object Button18$Click() { return open("Button18", "https://example.com/topic/18"); }
+  public Object Button19$Click() { return open("Button19", "https://example.com/topic/19"); }
+  public Object Button20$Click() { return open("Button20", "https://example.com/topic/20"); }
+  public Object Button21$Click() { return open("Button21", "https://example.com/topic/21"); }
+  public Object Button22$Click() { return open("Button22", "https://example.com/topic/22"); }
+  public Object Button23$Click() { return open("Button23", "https://example.com/topic/23"); }
+  public Object Button24$Click() { return open("Button24", "https://example.com/topic/24"); }
+  public Object Button25$Click() { return open("Button25", "https://example.com/topic/25"); }
+  public Object Button26$Click() { return open("Button26", "https://example.com/topic/26"); }
+  public Object Button27$Click() { return open("Button27", "https://example.com/topic/27"); }
+  public Object Button28$Click() { return open("Button28", "https://example.com/topic/28"); }
+  public Object Button29$Click() { return open("Button29", "https://example.com/topic/29"); }
+  public Object Button30$Click() { return open("Button30", "https://example.com/topic/30"); }
+  public Object Button31$Click() { return open("Button31", "https://example.com/topic/31"); }
+  public Object Button32$Click() { return open("Button32", "https://example.com/topic/32"); }
+  public Object Button33$Click() { return open("Button33", "https://example.com/topic/33"); }
+  public Object Button34$Click() { return open("Button34", "https://example.com/topic/34"); }
   /**
    * Relies entirely on ActivityStarter3's Action and DataUri as set by its init thunk.
    */
@@ -802,7 +831,7 @@
    * Relies entirely on the Action and DataUri that ActivityStarter2's init thunk set.
    */
   public Object rate$Click() { return call("ActivityStarter2", "StartActivity"); }
-  public Object Button36$Click() { return open("https://example.com/topic/36"); }
+  public Object Button36$Click() { return open("Button36", "https://example.com/topic/36"); }
   public Object Notifier1$AfterChoosing(Object choice)
   {
     // Putting the literal first makes a null choice compare as false instead of throwing. Only the
